The wallpaper screen tests cover only one pull-to-refresh, and only a pull long enough to trigger it. Two behaviours of the pull-down go unchecked. The first is that the screen can be refreshed again after a refresh ends. The second is that a small accidental drag leaves the extracted colours alone.

A screen that never ends its first refresh would still pass today, and so would one that re-extracts on every nudge. Both cases should be covered. The drag-and-read steps should also become easy to reuse, so that new refresh cases stay short and readable.

Today `pullDownReExtractsTheChangedWallpaper` does everything inline. It sends an ACTION_DOWN at y 10, an ACTION_MOVE to 210 and an ACTION_UP at 210 through `touch`. It then settles, fetches the `ListView` by `R.id.swatch_list`, inflates row 1 through the adapter and reads the text of `R.id.card_zooper_body`. The assertion is that the body reads "Body #FF1E88E5" after the wallpaper is swapped for seventy percent `SKY_BLUE`. That proves a single long pull re-reads the wallpaper, and nothing more.

The first gap is repeated refresh. A swipe refresh layout ignores new pulls while it still considers itself refreshing, so the activity has to end the refresh once extraction finishes. If it never does, the first pull still works and the existing test still passes, but every later pull silently does nothing. Only a second pull after a second wallpaper change can expose that. The second gap is the opposite direction. Nothing shows that a drag too short to count as a pull leaves the swatches untouched, so an implementation that re-extracted on any touch would also pass.

Both new cases need the same two operations the existing test spells out by hand: drag the layout and read the vibrant card's body. Copying those seven or eight lines into every test would make the intent hard to see. I pull them into two private helpers next to `touch`. `pullDown(View layout, float distance)` sends the down at 10, the move and the up at 10 plus the distance, and then settles, because every pull in these tests is followed by waiting for extraction. `vibrantBody(MainActivity)` returns the row 1 body text as a string.

The distances get names beside `SKY_BLUE`: `FULL_PULL` of 200, matching the drag the existing test already uses, and `SHORT_PULL` of 20. For the full pull, the down at 10 and the move and up at 210 are exactly what `pullDown(layout, FULL_PULL)` sends, so the first test keeps its meaning. Only the ACTION_DOWN, ACTION_MOVE and ACTION_UP calls, the settle and the list lookup move into the helpers. For the short pull, the events are down at 10 and move and up at 30. Twenty pixels is a tenth of a drag already known to trigger a refresh, so it stays well under the pull distance for any density the runner is likely to use. I still word the test comment as "well short of the refresh distance" rather than naming a threshold.

I considered also covering recovery from the error layout by pulling down after `noWallpaperShowsTheErrorMessage`'s setup. I leave that out. Whether the swipe refresh layout is even reachable while `R.id.error_layout` is showing depends on the layout file, and that still has to be checked. A test resting on that guess could fail for the wrong reason.

The new `secondPullDownReadsTheWallpaperAgain` starts from `blocks()`, sets up the activity with `setup()` as the error test already does, settles, and records `vibrantBody` as the baseline. It then swaps to sky blue, pulls fully and asserts "Body #FF1E88E5", the same expectation as the existing test. Finally it restores `blocks()`, pulls fully again and asserts the body equals the recorded baseline. Comparing against the recorded text, rather than spelling out red's hex value, keeps the test independent of how `blocks()` is defined in the support class. It relies only on extraction of the same wallpaper being repeatable, which is probably true of a deterministic palette extraction. With a screen that never ends refreshing, the second assertion would see "Body #FF1E88E5" where the baseline text is expected.

`shortDragLeavesTheSwatchesAlone` follows the same setup and baseline. It swaps to sky blue and drags only `SHORT_PULL`, then asserts the body still equals the baseline. If a short drag wrongly re-extracted, the vibrant card would read "Body #FF1E88E5" and the equality would fail. That is the same colour the full-pull tests require, so the two tests bracket the behaviour from both sides.

The class comment describes the file's coverage and `touch`, so it has to grow to mention the repeated pull and the short drag. It should also say that `pullDown` is now the one place that builds the down, move and up sequence. The comment inside the first test about dragging 200 px down and releasing at the same point stays true, since `FULL_PULL` is 200 and the helper releases where the move ends. The earlier comment about seventy percent sky blue replacing red also still holds.

No checks are loosened. The first test keeps its dialog assertions and its final "Body #FF1E88E5" assertion through the helper. The error test is untouched. `settle()` is called from the helper, so the helper declares `throws Exception`, matching the test methods. No new imports are needed, because `ListView`, `TextView`, `MotionEvent` and `Robolectric` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallpaper screen's own life cycle: the progress dialog shown while the first
  * extraction runs, a pull-down on the swipe refresh layout that re-extracts after the wallpaper
- * changes, and the error layout shown when no wallpaper is set. touch sends raw MotionEvents at
- * the horizontal centre of a view, so a down, move and up sequence acts as a vertical drag.
+ * changes, a second pull that must work once the first refresh has ended, a short drag that must
+ * not refresh at all, and the error layout shown when no wallpaper is set. touch sends raw
+ * MotionEvents at the horizontal centre of a view, and pullDown builds the down, move and up
+ * sequence from it, so the layout sees one vertical drag.
  */
 package com.talrotia.themeutil.kolorette;
 
@@ -30,12 +32,34 @@
 
     static final int SKY_BLUE = 0xFF1E88E5;
 
+    /** A drag long enough to trigger a refresh, and one well short of it. */
+    static final float FULL_PULL = 200;
+    static final float SHORT_PULL = 20;
+
     /**
      * Down time, event time and meta state are all zero; only the action and the position matter
      * to the drag.
      */
     private static void touch(View view, int action, float y) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, view.getWidth() / 2f, y, 0));
+    }
+
+    /**
+     * Drags the given distance down from near the top of the layout, releases at the end point
+     * and waits for any extraction the pull started.
+     */
+    private static void pullDown(View layout, float distance) throws Exception {
+        touch(layout, MotionEvent.ACTION_DOWN, 10);
+        touch(layout, MotionEvent.ACTION_MOVE, 10 + distance);
+        touch(layout, MotionEvent.ACTION_UP, 10 + distance);
+        settle();
+    }
+
+    /** The body text of the vibrant card, the second row of the swatch list. */
+    private static String vibrantBody(MainActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.swatch_list);
+        View vibrant = list.getAdapter().getView(1, null, list);
+        return ((TextView) vibrant.findViewById(R.id.card_zooper_body)).getText().toString();
     }
 
     @Test
@@ -56,16 +80,42 @@
         // really reads the new wallpaper.
         setWallpaper(blocks(new int[]{SKY_BLUE, PALE_GREY}, new int[]{70, 30}));
         View layout = activity.findViewById(R.id.swipe_refresh_layout);
-        touch(layout, MotionEvent.ACTION_DOWN, 10);
         // Drags 200 px down from near the top of the layout, then releases at the same point.
-        touch(layout, MotionEvent.ACTION_MOVE, 210);
-        touch(layout, MotionEvent.ACTION_UP, 210);
+        pullDown(layout, FULL_PULL);
+
+        assertEquals("Body #FF1E88E5", vibrantBody(activity));
+    }
+
+    @Test
+    public void secondPullDownReadsTheWallpaperAgain() throws Exception {
+        setWallpaper(blocks());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
+        String original = vibrantBody(activity);
+        View layout = activity.findViewById(R.id.swipe_refresh_layout);
 
-        ListView list = (ListView) activity.findViewById(R.id.swatch_list);
-        View vibrant = list.getAdapter().getView(1, null, list);
-        assertEquals("Body #FF1E88E5",
-                ((TextView) vibrant.findViewById(R.id.card_zooper_body)).getText().toString());
+        setWallpaper(blocks(new int[]{SKY_BLUE, PALE_GREY}, new int[]{70, 30}));
+        pullDown(layout, FULL_PULL);
+        assertEquals("Body #FF1E88E5", vibrantBody(activity));
+
+        // The first pull has to end its refresh, or the layout ignores this one and the sky blue
+        // cards stay.
+        setWallpaper(blocks());
+        pullDown(layout, FULL_PULL);
+        assertEquals(original, vibrantBody(activity));
+    }
+
+    @Test
+    public void shortDragLeavesTheSwatchesAlone() throws Exception {
+        setWallpaper(blocks());
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        String original = vibrantBody(activity);
+
+        // A drag well short of the refresh distance must not read the changed wallpaper.
+        setWallpaper(blocks(new int[]{SKY_BLUE, PALE_GREY}, new int[]{70, 30}));
+        pullDown(activity.findViewById(R.id.swipe_refresh_layout), SHORT_PULL);
+        assertEquals(original, vibrantBody(activity));
     }
 
     @Test
